The chat screens cannot tell what a participant is, only whether a role check passes. Every per-node check answers false both for an attendee who is present and for a node that has left, so the screens cannot show "left the meeting" and instead treat the user as an ordinary attendee. A screen that wants the full picture has to ask several questions, and each question looks the user up again. We want a single question per node, and one for myself, that returns the user's role. That answer should keep "not in the meeting" separate from "attendee" and report the waiting room. Existing checks stay as they are.

Today every per-node method here follows the same pattern. It looks the node up with `ConfInstManager.getInstance().getUserList().getUserById(nodeId)` and returns `user != null && <some flag>`. The file's own header says that a node that has left answers false to every check. So a null user and a present user without the flag give the same result. The booleans cannot express the difference, and no method exposes the lookup itself.

Two examples make this concrete. Suppose node 7 was the host and has left. `isHostNode` gives false, `isPanelistNode` gives false and `isOnlineNodeOfType` gives false. A present attendee on node 9 gives exactly the same three falses. Now take a present co-host on node 5. `isHostNode` gives false and `isOnlineNodeOfType` gives true, so a caller has to combine two answers to learn "co-host", and that costs two lookups. The chat fragments already do this kind of stacking. The private chat screen, for instance, checks `isOnlineNodeOfType` on the recipient and checks breakout state separately.

The need is one answer per node that names the role. That answer must also have a distinct value for "not among the current users". An enum nested in this class fits, because the roles are a small closed set: not in the meeting, in the waiting room, host, co-host, panelist and attendee. It lives with the checks it mirrors, so no new import is needed. I also give it a small `isHostOrCoHost()`. The privilege-3 rule that `isOnlineNodeOfType` documents (attendees may chat with hosts and co-hosts) is the question callers ask most, and it should not need a switch.

I considered adding more booleans, such as an `isCoHostNode` and an `isNodePresent`. That only extends the pattern that causes the problem. Callers would still stack calls, and each call would repeat the lookup. I also considered returning the `CmmUser` directly. That would push the role logic back into every fragment and expose more than these screens need. A single classifier over a nullable `CmmUser` keeps the rules in one place. Both the node form and the myself form can share it.

The classifier's precedence needs care, so that the new answer never contradicts the existing checks. I test host first, then co-host, then silent mode for the waiting room, then panelist, and otherwise attendee. With this order, `getNodeRole(...) == HOST` holds exactly when `isHostNode` is true. `getNodeRole(...).isHostOrCoHost()` holds exactly when `isOnlineNodeOfType` is true, since both reduce to a non-null user that is host or co-host. If the waiting room came first, a host flagged as silent would stop counting as host. That combination is probably not reachable, but it would still make the two methods disagree. A panelist in silent mode reports the waiting room rather than panelist. This is deliberate: a user who has not been admitted has no chat role yet. `isPanelistNode` keeps answering true for that user, and I state this in the enum docs instead of hiding it.

The myself form, `getMyRole()`, runs the same classifier on `CurrentUserProvider.getMyself()`, the call `isInWaitingRoom` already uses. A null myself becomes not-in-meeting rather than a crash, which matches how `isInWaitingRoom` treats null today. Because host outranks the waiting room, `getMyRole() == IN_WAITING_ROOM` implies `isInWaitingRoom()`. The converse holds except in the unlikely case of a host or co-host in silent mode. The docs say only the implication.

The node form takes `confInstType` just like its siblings and ignores it in the same way. All the per-node checks look the user up through the same `getUserList()` call. Keeping the parameter lets a caller swap `isOnlineNodeOfType(1, id)` for the new method without reshaping the call. It also keeps the class consistent if the instance ever starts to matter. Using a different lookup only for the role would make the role and the booleans able to disagree about the same node.

Nothing that exists changes behaviour. `isHostNode`, `isPanelistNode`, `isAudioNode`, `isOnlineNodeOfType` and their aliases keep their bodies, and every call site keeps compiling and receiving the same booleans. Audio is not a role, so `isAudioNode` remains the only way to ask about it. The Q&A buddy getters and the meeting-wide flags are unrelated.

Several comments need to change so they stay true. The file header says a node that has left answers false to every check. That remains true of the checks, but it should add that the role lookup reports such a node as not in the meeting. The class doc should mention the role answer next to its note about checks with several names. The `isOnlineNodeOfType` doc should say that the role's host-or-co-host test answers the same, so a reader knows the two are interchangeable.

Under the new lines, the examples come out as follows. Node 7, the host who left, gives `NOT_IN_MEETING`, while node 9, the present attendee, gives `ATTENDEE`. The two are now distinct, and the booleans for both are unchanged falses. Node 5, the co-host, gives `CO_HOST` from one lookup, and its `isHostOrCoHost()` is true, which agrees with `isOnlineNodeOfType` returning true.

A test should pin down each branch of the classifier with a stubbed `CmmUser`. Null gives not-in-meeting. A user flagged as both host and silent gives host. A user flagged as both silent and panelist gives the waiting room. A user with no flags gives attendee. For each stub, the test should also check that `isHostOrCoHost()` agrees with `isOnlineNodeOfType` and that `HOST` agrees with `isHostNode`. Finally, it should check that `getMyRole()` with no myself gives not-in-meeting without throwing.

@@ -2,8 +2,8 @@
  * Answers role and state questions about the meeting and its participants for the chat screens.
  * Meeting-wide flags come from the engine's context or app object, held by ConfInstManager.
  * Per-node checks look the node up among the current users only, so a node that has left answers
- * false to every check. Q&A participants come from the Q&A component and are null when it is
- * absent.
+ * false to every check; the role lookup reports such a node as not in the meeting instead. Q&A
+ * participants come from the Q&A component and are null when it is absent.
  */
 package us.zoom.proguard;
 
@@ -16,9 +16,31 @@
 
 /**
  * Questions about the meeting and the roles of its users. A node is a user's node id in the given
- * conference instance. The checks under several names are one each.
+ * conference instance. The checks under several names are one each. The role of a node or of
+ * myself is also given as a single answer that keeps a node that has left apart from an attendee.
  */
 public class ConfPermissionUtils {
+
+    /**
+     * The role of a user in the meeting now, as one answer instead of several checks. A host or
+     * co-host is reported as such even in the waiting room; any other user in the waiting room is
+     * {@link #IN_WAITING_ROOM}, even one that is a panelist.
+     */
+    public enum NodeRole {
+        /** Not among the current users: never joined or has left. */
+        NOT_IN_MEETING,
+        /** In the waiting room; may chat only with the hosts. */
+        IN_WAITING_ROOM,
+        HOST,
+        CO_HOST,
+        PANELIST,
+        ATTENDEE;
+
+        /** A host or co-host: whom an attendee may chat with under privilege 3. */
+        public boolean isHostOrCoHost() {
+            return this == HOST || this == CO_HOST;
+        }
+    }
 
     public static boolean isWebinar() {
         return ConfInstManager.getInstance().getConfContext().isWebinar();
@@ -43,6 +65,14 @@
     }
 
     /**
+     * My own role; {@link NodeRole#NOT_IN_MEETING} while I am not among the users. A result of
+     * {@link NodeRole#IN_WAITING_ROOM} implies {@link #isInWaitingRoom()}.
+     */
+    public static NodeRole getMyRole() {
+        return roleOf(CurrentUserProvider.getMyself());
+    }
+
+    /**
      * Host check on the live user list; an unknown node id gives false rather than an error.
      */
     public static boolean isHostNode(int confInstType, long nodeId) {
@@ -60,7 +90,10 @@
         return user != null && user.hasAudio();
     }
 
-    /** A host or co-host in the meeting now: whom an attendee may chat with under privilege 3. */
+    /**
+     * A host or co-host in the meeting now: whom an attendee may chat with under privilege 3.
+     * Answers the same as {@link NodeRole#isHostOrCoHost()} on {@link #getNodeRole(int, long)}.
+     */
     public static boolean isOnlineNodeOfType(int confInstType, long nodeId) {
         // Example: a co-host node gives true; a host node that has since left is not in
         // getUserById's list and gives false.
@@ -74,6 +107,34 @@
 
     public static boolean isUserOfType(int confInstType, long nodeId) {
         return isOnlineNodeOfType(confInstType, nodeId);
+    }
+
+    /**
+     * The role of a node on the live user list. Unlike the boolean checks, a node that has left
+     * is reported as {@link NodeRole#NOT_IN_MEETING} rather than as lacking the role.
+     */
+    public static NodeRole getNodeRole(int confInstType, long nodeId) {
+        return roleOf(ConfInstManager.getInstance().getUserList().getUserById(nodeId));
+    }
+
+    /** Host and co-host come first so that the role agrees with isHostNode and isOnlineNodeOfType. */
+    private static NodeRole roleOf(@Nullable CmmUser user) {
+        if (user == null) {
+            return NodeRole.NOT_IN_MEETING;
+        }
+        if (user.isHost()) {
+            return NodeRole.HOST;
+        }
+        if (user.isCoHost()) {
+            return NodeRole.CO_HOST;
+        }
+        if (user.inSilentMode()) {
+            return NodeRole.IN_WAITING_ROOM;
+        }
+        if (user.isPanelist()) {
+            return NodeRole.PANELIST;
+        }
+        return NodeRole.ATTENDEE;
     }
 
     /** Everyone in the backstage (nodeID 3) can be chatted with: I am in it. */
